Every lookup by URL in the download manager walks the current task, the waiting queue and then the paused list, comparing addresses ignoring case until one matches. Adding a download repeats the whole walk to reject duplicates, so queueing a large batch costs more with each item, and a screen that asks about each row pays the same price. Finding, adding and removing tasks should no longer slow down in proportion to URL comparisons against everything managed. Matching must still ignore case, and the duplicate message, queue order and file cleanup on removal must stay as they are.

The cost sits in two methods that do the same work. findTask compares the URL with currentTask, then with each entry of waitingTasks, then with each entry of pausedTasks. addTask runs the same three checks before it creates anything, and differs only in returning the hh_main_same_task_exists text in place of the task. Both are linear in the number of tasks being managed, and the worst case is the ordinary one for addTask: a new URL matches nothing, so every entry is looked at.

That makes a batch quadratic. Adding 200 fresh URLs in a row means the last call performs 199 case-insensitive comparisons, and the whole batch performs 19,900. findTask is probably called from list rows as they are drawn or refreshed, which would multiply the same scan by the number of rows. Each step also goes through the iterator of a Vector, which takes a lock as it advances, so the fixed cost per entry is more than the comparison alone.

The question both methods ask is simply whether this URL is managed, and if so by which task. It does not matter to either of them which collection holds it. An index from URL to task, covering current, waiting and paused alike, answers that directly. addTask can then ask findTask, so the duplicate rule lives in one place.

The key needs care because matching ignores case. One option is a hash map keyed by a lowercased URL, but that allocates a string for each lookup, and whole-string lowercasing does not agree with equalsIgnoreCase for every character. A sorted map with String.CASE_INSENSITIVE_ORDER folds characters the same way equalsIgnoreCase does and needs no converted key. The price is a logarithmic lookup where a hash would be constant, which for 200 tasks means something like eight comparisons. I find that a fair trade for keeping the matching rule intact.

Of the sorted maps, I want ConcurrentSkipListMap over TreeMap. The existing lists are Vectors, so individual operations on them are safe from several threads, and a plain TreeMap read while another thread adds to it would be a step backwards. The skip list gives safe single operations without a lock around every read. It does not make addTask atomic as a whole, but the present check followed by an insertion is not atomic either, so that is no worse than now.

The lists themselves stay. waitingTasks carries the start order, pausedTasks is documented as the place where stopped and failed tasks wait to be resumed or dropped, and both are public, so other code may read them. The index sits beside them as a private field and says nothing about order or state. The danger of a second structure is drift, so the rule I hold to is that a task enters the index when it is created and leaves it when the manager lets go of it for good.

There is one way in, which is addTask. I register the task straight after its DownloadParam is built, before it becomes current or joins the queue, and I use task.param.getUrl() as the key since that is the value the scans compare against today. There are three ways out: the completion message, the delete message, and removeTask for a task that is not current. In the two message branches I take the key from currentTask and not from the broadcast's own extra, because currentTask is what those branches actually discard. The entry goes after the listener has been called, so a listener that looks up the URL during the callback still finds the task, as it does now.

Moving between lists must not touch the index. A task that is stopped, fails, resumes or is promoted from the queue is still managed and still has to be found and rejected as a duplicate. Those paths probably do nothing but move the same object around, and that has to be confirmed while I am there. Since the collections and currentTask are public, I also have to check that nothing outside the class adds or drops tasks directly, because such a change would now leave the index stale.

removeTask needs attention anyway, because it has two nearly identical blocks, one for waiting and one for paused, and each would need its own index update. With the task already known from findTask, I can ask waitingTasks to remove that object and, if it was not there, ask pausedTasks. Whichever succeeds leads to a single cleanup: the index entry goes, then the path is fetched, and the file and the service's record are deleted only if the path is not empty. Vector.remove still walks the list, but it compares task objects and not addresses, and an unknown URL never reaches the lists at all. This relies on DownloadTask having ordinary equality, which is probably so; equality by URL would also work, as a URL is held only once.

Take a manager whose current task is "a.zip", with "b.zip" and "c.zip" waiting and "d.zip" paused. Today findTask("D.ZIP") makes four comparisons and returns the paused task, and findTask("e.zip") makes four and returns null. With the index the first call returns the same task object and the second returns null, neither of them walking a list. addTask("C.zip", folder) gives back the duplicate text before and after, without creating a task.

For removal on the same state, removeTask("D.ZIP") today scans both waiting entries by URL and then finds the paused one. Afterwards findTask yields the "d.zip" task, waitingTasks.remove returns false, pausedTasks.remove returns true, and cleanup runs once with the same arguments: the task's own URL for the path and the caller's spelling for deleteTask. If the task is gone from both lists by then, neither removal succeeds and nothing is deleted.

A null URL is the one awkward input. On an empty manager findTask(null) returns null today, since no comparison is ever reached, and the skip list would throw on a null key. I keep that result by returning early when the index is empty; isEmpty is cheap on this map, whereas size would count every entry. With any task present, a null URL throws a NullPointerException today and still does. The exception is addTask(null, folder) on an empty manager: it currently starts a task with no address, and it will now throw before currentTask is set. That is a visible difference, but there is no meaningful download behind such a call.

Memory is not a concern. The index holds references to tasks and strings that the manager already keeps, plus a small node for each, and entries disappear when tasks do. Forgetting an exit would be worse than the memory it costs, though: a finished URL left in the index would be refused by addTask for the rest of the process, where today it is accepted again.

So tests should pin the life cycle more than the speed. A URL should be addable again after completion, after a delete message and after removal from either list, and should be refused in any letter case while it is current, waiting or paused. findTask should return the same object through a stop and a resume. Removing a waiting task should leave the order of the others alone, and an unknown URL should change nothing.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 下载管理器类
@@ -49,6 +50,12 @@
      * removeTask can drop them.
      */
     public Vector<DownloadTask> pausedTasks = new Vector<>();
+    /**
+     * Every managed task by URL, whether current, waiting or paused. The comparator matches the
+     * way equalsIgnoreCase does. A task enters in addTask and leaves only when it is finished,
+     * deleted or removed; moving between the lists does not touch this index.
+     */
+    private final ConcurrentSkipListMap<String, DownloadTask> tasksByUrl = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
     public DownloadListener listener;
 
     /**
@@ -70,19 +77,10 @@
     }
 
     public String addTask(String url, String folder) {
-        if (currentTask != null && url.equalsIgnoreCase(currentTask.param.getUrl())) return context.getString(R.string.hh_main_same_task_exists);
-        if (!waitingTasks.isEmpty()) {
-            for (DownloadTask task : waitingTasks) {
-                if (url.equalsIgnoreCase(task.param.getUrl())) return context.getString(R.string.hh_main_same_task_exists);
-            }
-        }
-        if (pausedTasks.size() > 0) {
-            for (DownloadTask task : pausedTasks) {
-                if (url.equalsIgnoreCase(task.param.getUrl())) return context.getString(R.string.hh_main_same_task_exists);
-            }
-        }
+        if (findTask(url) != null) return context.getString(R.string.hh_main_same_task_exists);
         DownloadTask task = new DownloadTask();
         task.param = new DownloadParam(url, folder);
+        tasksByUrl.put(task.param.getUrl(), task);
         if (currentTask == null) {
             currentTask = task;
             currentTask.state = DownloadService.DownloadState.RUNNING;
@@ -99,28 +97,12 @@
     }
 
     /**
-     * Searches in the same order addTask checks, current then waiting then paused, and returns the
-     * first match or null.
+     * Looks the URL up in the index, which covers current, waiting and paused tasks alike, and
+     * returns the match or null. addTask uses it to refuse duplicates.
      */
     public DownloadTask findTask(String url) {
-        if (currentTask != null && url.equalsIgnoreCase(currentTask.param.getUrl())) {
-            return currentTask;
-        }
-        if (!waitingTasks.isEmpty()) {
-            for (DownloadTask task : waitingTasks) {
-                if (url.equalsIgnoreCase(task.param.getUrl())) {
-                    return task;
-                }
-            }
-        }
-        if (!pausedTasks.isEmpty()) {
-            for (DownloadTask task : pausedTasks) {
-                if (url.equalsIgnoreCase(task.param.getUrl())) {
-                    return task;
-                }
-            }
-        }
-        return null;
+        if (tasksByUrl.isEmpty()) return null;
+        return tasksByUrl.get(url);
     }
 
     /**
@@ -212,38 +194,16 @@
             intent.putExtra("down_param", currentTask.param);
             context.startService(intent);
         } else {
-            if (!waitingTasks.isEmpty()) {
-                Iterator<DownloadTask> iterator = waitingTasks.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTask task = iterator.next();
-                    if (url.equalsIgnoreCase(task.param.getUrl())) {
-                        iterator.remove();
-                        String path = DownloadService.getFilePath(context, task.param.getUrl());
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            file.delete();
-                            DownloadService.deleteTask(context, url);
-                        }
-                        // A URL is matched in at most one list, so finding it in the waiting queue
-                        // ends the search.
-                        return;
-                    }
-                }
-            }
-            if (!pausedTasks.isEmpty()) {
-                Iterator<DownloadTask> iterator = pausedTasks.iterator();
-                while (iterator.hasNext()) {
-                    DownloadTask task = iterator.next();
-                    if (url.equalsIgnoreCase(task.param.getUrl())) {
-                        iterator.remove();
-                        String path = DownloadService.getFilePath(context, task.param.getUrl());
-                        if (!TextUtils.isEmpty(path)) {
-                            File file = new File(path);
-                            file.delete();
-                            DownloadService.deleteTask(context, url);
-                        }
-                        break;
-                    }
+            DownloadTask task = findTask(url);
+            // A task sits in at most one list, so the paused list is tried only when the waiting
+            // queue does not hold it.
+            if (task != null && (waitingTasks.remove(task) || pausedTasks.remove(task))) {
+                tasksByUrl.remove(task.param.getUrl());
+                String path = DownloadService.getFilePath(context, task.param.getUrl());
+                if (!TextUtils.isEmpty(path)) {
+                    File file = new File(path);
+                    file.delete();
+                    DownloadService.deleteTask(context, url);
                 }
             }
         }
@@ -283,6 +243,7 @@
                 // Queue changes below happen whether or not a listener is set. A finished task is
                 // dropped rather than paused, so findTask no longer sees it and addTask accepts
                 // the URL again.
+                tasksByUrl.remove(currentTask.param.getUrl());
                 currentTask.state = DownloadService.DownloadState.DELETE;
                 currentTask = null;
                 startNextTask();
@@ -315,6 +276,7 @@
                     listener.onDelete(url);
                 }
                 // A deleted task is dropped like a finished one, and the next waiting task starts.
+                tasksByUrl.remove(currentTask.param.getUrl());
                 currentTask.state = DownloadService.DownloadState.DELETE;
                 currentTask = null;
                 startNextTask();
